Starting an episode from the episodes screen goes wrong when the episode data is incomplete. A blank episode id, extension or title goes into the player route as it is, so an empty one leaves an empty path segment, which the player destination probably cannot match or use. An episode with a blank extension or title should still open, with mp4 as the extension and the series title (or "Episode" if that is blank too) as the title. An episode with a blank id should leave the viewer on the episodes screen.

The onPlay lambda encodes episodeId, ext and epTitle with URLEncoder and uses them as the three variable path segments of player/series/{episodeId}/{ext}/{title}. Encoding makes unusual characters safe, but it does nothing for a missing value, because the encoding of an empty string is an empty string. The query part is more careful, since resume is only added when it is above 0. The path segments have no comparable check.

Take series 7 with the title "Dark Water", and an episode with id "42", an empty ext, an empty title and resume 0. Today the route becomes player/series/42//?series=7, with two empty segments. Depending on the Navigation version, navigate probably either throws because no destination matches, or opens the player with empty arguments. The first would be a crash on a tap, and the second leaves the player without an extension. With the fallbacks, the same episode gives player/series/42/mp4/Dark+Water?series=7. A complete episode, such as "42", "mkv" and "Pilot", still gives player/series/42/mkv/Pilot?series=7.

The three values do not deserve the same treatment. The title is probably only a label, so any sensible text will do, and the series title already read from the back stack entry tells the viewer more than a fixed word. That title can itself be blank, so a second fallback to "Episode" is needed to guarantee a non-empty segment. For the extension I choose mp4, as a widely supported container. It is a guess about the stream, and whether the source serves such episodes as mp4 still has to be checked, but a wrong guess should do no worse than an empty extension. The id has no possible substitute, because any invented value would address a different episode or none. The lambda therefore returns before it builds a route, and the viewer stays on the episodes screen.

I test with isBlank and ifBlank instead of checking only for the empty string. A title of one space is encoded as "+" today, so it does produce a segment, but it gives the player nothing readable, and a whitespace id or extension is equally useless. Non-blank values are passed on untouched, without trimming, so episodes with complete data keep their present routes. An alternative is to move ext and title into query parameters, where absence is natural, but that would change the player's route pattern and everything else that navigates to it.

The remember call needs attention as well. It is keyed on seriesId and navController, which is enough while the lambda captures only those two. Once the lambda also reads title for the fallback, title has to be a key, otherwise a remembered lambda could hold an old series title. The comment above the call explains the keys, so it has to mention title too. The KDoc of the route should state what happens to blank values, since that is now part of what "On play" means.

The two fallbacks fit in small private functions, which keeps the lambda readable. A test should pin down that an empty and a whitespace-only ext both become mp4, that a blank episode title becomes the series title, and that two blank titles become "Episode". It should also check that a blank id triggers no navigation, and that a complete episode gives exactly the route it gives today.

@@ -17,6 +17,8 @@
  * Episodes screen route.
  * On play: navigates to player/series/{episodeId}/{ext}/{title}, adding the resume
  * position (when positive) and the series id as query parameters.
+ * Episode data can be incomplete: a blank ext or title is replaced by a fallback, so that no
+ * path segment of the player route is empty, and an episode with a blank id is not opened.
  */
 internal fun NavGraphBuilder.EpisodesRoute(navController: NavHostController) {
     // seriesId is declared IntType, so a non-numeric segment does not match this route, and a
@@ -30,13 +32,15 @@
     ) { entry ->
         val seriesId = entry.arguments?.getInt("seriesId") ?: 0
         val title = decodeArg(entry.arguments?.getString("title"))
-        // Keyed on seriesId and navController, so the lambda is rebuilt only when the series
-        // changes, and every player route it builds embeds that seriesId.
-        val onPlay = remember(seriesId, navController) {
-            { episodeId: String, ext: String, epTitle: String, resume: Long ->
+        // Keyed on seriesId, title and navController, so the lambda is rebuilt only when the
+        // series or its title changes, and every player route it builds embeds that seriesId.
+        val onPlay = remember(seriesId, title, navController) {
+            play@{ episodeId: String, ext: String, epTitle: String, resume: Long ->
+                // Nothing can stand in for a missing id, so stay on the episodes screen.
+                if (episodeId.isBlank()) return@play
                 val encodedEpisodeId = java.net.URLEncoder.encode(episodeId, "UTF-8")
-                val encodedExt       = java.net.URLEncoder.encode(ext, "UTF-8")
-                val encodedEpTitle   = java.net.URLEncoder.encode(epTitle, "UTF-8")
+                val encodedExt       = java.net.URLEncoder.encode(extOrFallback(ext), "UTF-8")
+                val encodedEpTitle   = java.net.URLEncoder.encode(titleOrFallback(epTitle, title), "UTF-8")
                 // Include resume position as query param so PlayerScreen can seek
                 val resumeQ = if (resume > 0L) "?resume=$resume&series=$seriesId" else "?series=$seriesId"
                 // For example, series 7 with episode "42", ext "mkv", title "Pilot" and resume 0
@@ -56,3 +60,16 @@
         )
     }
 }
+
+/** Container assumed for an episode that comes without an extension. */
+private const val FALLBACK_EXT = "mp4"
+
+/** Player title when neither the episode nor the series has one. */
+private const val FALLBACK_TITLE = "Episode"
+
+/** Returns [ext], or [FALLBACK_EXT] when it is blank. */
+private fun extOrFallback(ext: String): String = ext.ifBlank { FALLBACK_EXT }
+
+/** Returns the first title that is not blank: the episode's, the series', then [FALLBACK_TITLE]. */
+private fun titleOrFallback(epTitle: String, seriesTitle: String): String =
+    epTitle.ifBlank { seriesTitle }.ifBlank { FALLBACK_TITLE }
